The hint in the date field goes wrong for some values given to setMaskAndHint. With mask "##/##", a hint written as "DD/MM" shows up as "DD//M", and a hint that is too short, such as "D", shows a slash straight after the first character. Users then see separators in places where the field will not put them.

A hint written in the full shape of the mask should appear as written, and a short hint should end where its characters run out. Hints that hold just the placeholder characters, such as "DDMM", must keep working as they do now.

The hint view shows the typed text followed by the remainder of hintText, cut by length. The comment in refreshHint gives the example: with hintText "DD/MM", the input "12" shows "12/MM". That only works if the character at each index of hintText belongs to the mask character at the same index. Nothing states this rule today, and the loop in setMaskAndHint breaks it for two kinds of hint.

The first kind is a hint that already contains the separators. The loop walks the mask, copies every literal character, and takes the next hint character for each placeholder. With mask "##/##" and hint "DD/MM", the first two placeholders take "DD" and the mask supplies "/". The third placeholder then takes the "/" from the hint and the fourth takes the first "M". hintText becomes "DD//M", so an input of "12/" shows "12//M". A longer date is worse: "DD/MM/YYYY" on "##/##/####" becomes "DD//M/M/YY".

The second kind is a hint with fewer characters than the mask has placeholders. The expression `hint.getOrNull(hintIndex++) ?: ""` adds nothing for a missing character, but the loop carries on and still appends the literals that follow. Hint "D" on "##/##" therefore gives "D/", where the slash sits at index 1 although the mask has it at index 2. An input of "1" is shown as "1/", which suggests a one-digit day. Hint "DD" on "##/##/####" gives "DD//", with two slashes in a row.

Both faults come from how hintText is built, so I fix them there and leave the length comparison in refreshHint alone. Teaching refreshHint to compensate would mean handing it the mask and repeating the mapping on every keystroke, although the mask and the hint only change in setMaskAndHint. I move the building into a private buildHint, because the loop now has two rules to explain and is hard to read inside the nested run and if. The rule about matching indexes goes next to the hintText property, since refreshHint depends on it.

For the full-shape hint I need a test that does not disturb hints that work now. isMaskShaped accepts a hint only if it has the same length as the mask and repeats every literal at its own index. If it does, buildHint drops the characters at the literal positions and "DD/MM" is reduced to "DDMM", which then goes through the same loop as any other hint. The result is "DD/MM", and an input of "12/" shows "12/MM".

A simpler idea is to remove from the hint every character that also occurs as a literal in the mask. I reject it because a hint may use such a character on purpose. Hint "----" on mask "##-##" gives "-----" today, and stripping the dashes would leave nothing to show. With the stricter test the lengths 4 and 5 differ, so that hint is still read as placeholder characters only and gives the same "-----". A mask without literals is harmless too: the test passes for a hint of equal length, no character is dropped, and the hint comes out unchanged.

For the short hint, I stop at the first placeholder that has no hint character left. Hint "D" on "##/##" then gives "D", and an input of "1" shows just "1". Hint "DD" on "##/##/####" gives "DD/", where the slash is at its true index. Padding the gaps with spaces would also keep the indexes right, but a space is probably narrower than a digit in the field's font, and the caller never asked for the extra separators. Stopping early is safe in refreshHint, because its comment already covers input that is as long as the hint or longer: it shows alone.

Some hints remain wrong by design. "DD.MM" on "##/##" has the right length but a different separator, so it is still read character by character and gives "DD/.M". Guessing what such a hint means would change results for hints that merely happen to be as long as the mask, so the KDoc on setMaskAndHint states which two forms are accepted.

The signature of setMaskAndHint stays the same. ProfileFormBuilder creates the box with `DateOutlinedBox(context)` and casts views back to this type, and neither is affected. Which form of hint it passes still has to be checked, but a placeholder-only hint of full length such as "DDMM" gives "DD/MM" both before and after. hintText is still reset to an empty string before setMask runs, and a blank hint still leaves it empty.

A test should pin down the text of the hint view after setMaskAndHint with an empty input. On "##/##" I expect "DD/MM" for both "DDMM" and "DD/MM", "D" for "D", and "-----" for "----" on "##-##". On "##/##/####" I expect "DD/MM/YYYY" for the full-shape hint and "DD/" for "DD". One more case should type a digit with the hint "D" and check that no slash follows it.

@@ -2,8 +2,9 @@
  * Date field built on OutlinedBox that shows a mask-shaped hint behind the typed text. A second
  * EditText from the layout shows the typed characters followed by the rest of hintText. onInit
  * registers the box as a TextWatcher on the input, so every edit rebuilds the hint view's text.
- * setMaskAndHint sets the MaskedEditText mask and builds hintText from it. The hint view also
- * carries the field's background shape.
+ * setMaskAndHint sets the MaskedEditText mask and builds hintText from it, so that each hint
+ * character has the same index as its mask character. The hint view also carries the field's
+ * background shape.
  */
 package com.jalnolia.utils.view
 
@@ -25,6 +26,9 @@
 ) : OutlinedBox(context, attrs, defStyleAttr), TextWatcher {
 
     private lateinit var hintView: EditText
+
+    // Each character has the same index as the mask character it stands for. refreshHint cuts this
+    // text by the length of the input, so a shifted character would show in the wrong place.
     private var hintText = ""
 
     override fun getLayout() = inflate(context, R.layout.widget_outlined_date_box, this).apply {
@@ -55,6 +59,13 @@
         super.onInit()
     }
 
+    /**
+     * Sets the input mask and the hint shown behind the typed text.
+     *
+     * The hint holds either the characters for the mask placeholders only, such as "DDMM" for the
+     * mask "##/##", or the full shape of the mask, such as "DD/MM". A hint with too few characters
+     * ends at the first placeholder it does not cover.
+     */
     @JvmOverloads
     fun setMaskAndHint(mask: String, hint: String? = null) {
         // Reset first, so an old hint does not remain when the new hint is blank or the input is
@@ -63,22 +74,40 @@
         (inputView as? MaskedEditText)?.run {
             setMask(mask)
             if (!hint.isNullOrBlank()) {
-                // Hint characters fill only the mask placeholders, in order
-                var hintIndex = 0
-                mask.forEachIndexed { _, c ->
-                    if (c == charRepresentation) {
-                        // With mask "##/##", '#' as placeholder and hint "DDMM", the result is
-                        // "DD/MM". A short hint "D" gives "D/", because missing hint characters
-                        // add nothing.
-                        hintText += hint.getOrNull(hintIndex++) ?: ""
-                    } else {
-                        hintText += c
-                    }
-                }
+                hintText = buildHint(mask, hint, charRepresentation)
             }
         }
         refreshHint(inputView.text.toString())
     }
+
+    private fun buildHint(mask: String, hint: String, placeholder: Char): String {
+        // A mask-shaped hint repeats the literals, which the loop below takes from the mask
+        val hintChars = if (isMaskShaped(mask, hint, placeholder)) {
+            hint.filterIndexed { index, _ -> mask[index] == placeholder }
+        } else {
+            hint
+        }
+        // Hint characters fill only the mask placeholders, in order. With mask "##/##" and '#' as
+        // placeholder, both "DDMM" and "DD/MM" give "DD/MM".
+        val result = StringBuilder()
+        var hintIndex = 0
+        for (c in mask) {
+            if (c == placeholder) {
+                // Stop when the hint runs out, because later literals would move to the left. A
+                // short hint "D" gives "D", not "D/".
+                val hintChar = hintChars.getOrNull(hintIndex++) ?: break
+                result.append(hintChar)
+            } else {
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    // True if the hint is as long as the mask and has every mask literal at the same index.
+    private fun isMaskShaped(mask: String, hint: String, placeholder: Char) =
+        hint.length == mask.length &&
+            mask.indices.all { mask[it] == placeholder || mask[it] == hint[it] }
 
     private fun refreshHint(inputText: String) {
         // With hintText "DD/MM", the input "12" shows "12/MM"; input as long as the hint or longer
